When several network calls are in flight at once and the server demands a mandatory update, every one of them raises its own update request, so a single demand is announced many times over. The version named in the update dialog is fragile too: any later response that does not advertise a latest version wipes the one already known, and the dialog can end up with nothing to show. Calls that overlap should raise one update request between them, while a call started afterwards must still raise it again. The last advertised version should survive responses that do not mention one.

Today each response goes through the same steps: the three version headers are read, latestAndroidVersion is assigned from last-android-version whatever it holds, and if a mandatory version is present outside a development build, VersionInfo decides whether to post. Nothing links one call to another. That is fine for calls made one after the other, but an app screen usually sends several at once, and both weaknesses come from treating each response as if it were alone.

The first weakness is the repeated event. Take three calls sent together, all answered with a mandatory version for which isUpdate returns true. Under the present lines each reaches postVersionRequestEvent, so the repository gets three events for one demand. The event carries no argument, so the second and third tell the receiver nothing new. At best they are redundant; at worst they probably stack or restart the dialog.

The second weakness is the version itself. Suppose one response carries last-android-version with 61 and the next one omits that header. The field goes from 61 to null, because response.header returns null for a missing header and the assignment is unconditional. The update dialog fetches the value through getLatestAndroidVersion, so a response that slips in between the event and that read leaves it with null, although the app was told the version a moment before.

For the version, I write the field only when the header is present. In the same example it stays at 61 after the second response, and a later response advertising 62 replaces it. Before any response has advertised a version the getter still returns null, so the dialog has to cope with that as it does now. I do not compare versions to keep the highest: the server may withdraw a release, and the most recent statement should win. The cost is that overlapping responses which disagree are settled by whichever arrives last, as they are at present.

For the event, the obvious idea is a flag that allows it once per process. I reject that because it would silence a mandatory update after the first announcement: if the user gets rid of the dialog, nothing would bring it back. A minimum interval between events avoids that, but it needs a duration I would have to make up, and a slow call could still finish just outside it. What I really want to know is whether someone else has already announced the update while this call was under way, and that can be answered without a clock.

So I keep an AtomicInteger counting the events posted. Each call notes the count before chain.proceed, and when its response requires an update it tries to move the counter from that noted value to the next one with compareAndSet. Success means no event has been posted since the call started, so this call posts. Failure means another call got there first, and this one stays quiet. The comparison and the increment are one atomic step, so two responses arriving at the same instant cannot both win.

With the three calls from before, all note 0. The first to finish moves the counter to 1 and posts; the other two fail the comparison and post nothing. A fourth call started after that notes 1, moves the counter to 2 and posts again. That keeps the insistence of the present behaviour for calls made in sequence, where every qualifying response still produces its event. If nobody happens to be listening when the first event of a group goes out, the rest of that group no longer repeats it, and the next call does. I accept that, though how the repository delivers events to late listeners still has to be checked.

Threads matter in both places. OkHttp calls finish on whichever thread runs them, and the dialog most likely reads on the main thread, so I make latestAndroidVersion volatile; without that a reader has no guarantee of seeing the latest write. The order inside intercept matters as well: the version is recorded before the event is posted, so a receiver that reacts at once already finds it. The present lines have that order too, and I want it stated in a comment now that the work is split into separate methods.

The decision itself does not move. requiresUpdate returns false when the mandatory header is missing or the build is a development one, parses the minimum header with toIntOrNull, and hands the same three values to isUpdate. A minimum of 42 still arrives as 42, and an absent or unparsable one still arrives as null. Header names are untouched, and the response is returned to the caller unmodified. All of this state lives in the instance, so it relies on the injection setup sharing one interceptor, which is probably so, since the dialog already fetches its version that way.

Tests should drive intercept with a fake chain. One should start a second call from inside the first call's proceed, let both responses require an update, and expect exactly one event; another should run two calls in sequence and expect two. For the version, a response with 61 followed by one without the header should leave the getter at 61, and a following 62 should replace it. A development build with a mandatory header should still post nothing while recording the advertised version.

@@ -1,8 +1,9 @@
 /*
  * Inspects version headers on each response to decide whether the app must be updated. It records
- * the latest advertised version on every response, and when a mandatory version header is present
- * outside development builds it asks VersionInfo whether the current version requires an update,
- * posting a version request event to ConnectivityRepository if so.
+ * the latest version whenever a response advertises one, and when a mandatory version header is
+ * present outside development builds it asks VersionInfo whether the current version requires an
+ * update. If so, a version request event goes to ConnectivityRepository, once for any group of
+ * calls that overlap.
  */
 package melnotro.interceptors;
 
@@ -16,6 +17,7 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class VersionInterceptor implements Interceptor {
 
@@ -26,16 +28,26 @@
 
     public static final Companion companion = new Companion(null);
 
+    /**
+     * The version to name in an update prompt, or null while no response has advertised one.
+     */
     public final String getLatestAndroidVersion() {
         return latestAndroidVersion;
     }
 
     /**
-     * Overwritten by every response and set to null when the header is absent, so it reflects only
-     * the most recent call.
+     * Written by each response that advertises a version and left alone by the others, so it holds
+     * the most recently advertised one. Volatile because calls may finish on other threads than
+     * the one that reads it.
      */
-    public String latestAndroidVersion;
+    public volatile String latestAndroidVersion;
     public final String currentVersion;
+
+    /**
+     * Counts the update events posted so far. Each call notes the count before it is sent, which
+     * lets calls that overlap settle on a single event.
+     */
+    private final AtomicInteger updateEventsPosted = new AtomicInteger();
 
     public VersionInterceptor(String currentVersion, ConnectivityRepository connectivityRepository) {
         Intrinsics.checkNotNullParameter(connectivityRepository, "connectivityRepository");
@@ -51,27 +63,47 @@
             throw new IllegalArgumentException("Required value was null.".toString());
         }
 
+        int eventsPostedAtStart = updateEventsPosted.get();
         Response response = chain.proceed(chain.request());
 
-        String latestMandatoryVersion = response.header("last-mandatory-android-version");
-        String minVersion = response.header("last-minimal-supported-android-version");
-        latestAndroidVersion = response.header("last-android-version");
-
-        // Both conditions must hold, so development builds never trigger an update event.
-        if (latestMandatoryVersion != null && !connectivityRepository.isDevelopmentBuild()) {
-            // Null when the minimum header is absent or StringsKt.k returns null, and isUpdate then
-            // receives null.
-            Integer minVersionInt = minVersion != null ? StringsKt.toIntOrNull(minVersion) : null;
-
-            // The decision rule lives in VersionInfo; a minimum header of 42 reaches it as 42, and
-            // a true result posts one event per qualifying response.
-            boolean update = VersionInfo.Companion.isUpdate(currentVersion, latestMandatoryVersion, minVersionInt);
-            if (update) {
-                connectivityRepository.postVersionRequestEvent();
-
-            }
+        // Recorded before the event goes out, so whoever receives it can already read the version.
+        recordLatestVersion(response);
+        if (requiresUpdate(response)) {
+            announceUpdate(eventsPostedAtStart);
         }
         return response;
+    }
+
+    private void recordLatestVersion(Response response) {
+        String advertisedVersion = response.header("last-android-version");
+        if (advertisedVersion != null) {
+            latestAndroidVersion = advertisedVersion;
+        }
+    }
+
+    private boolean requiresUpdate(Response response) {
+        String latestMandatoryVersion = response.header("last-mandatory-android-version");
+        // Development builds never require an update, whatever the server demands.
+        if (latestMandatoryVersion == null || connectivityRepository.isDevelopmentBuild()) {
+            return false;
+        }
+
+        // Null when the minimum header is absent or not an integer, and isUpdate then receives null.
+        String minVersion = response.header("last-minimal-supported-android-version");
+        Integer minVersionInt = minVersion != null ? StringsKt.toIntOrNull(minVersion) : null;
+
+        // The decision rule lives in VersionInfo; a minimum header of 42 reaches it as 42.
+        return VersionInfo.Companion.isUpdate(currentVersion, latestMandatoryVersion, minVersionInt);
+    }
+
+    /**
+     * Posts the update event unless another call has posted it since this one was sent. A call sent
+     * after the last event posts again, so the demand is repeated until the app is updated.
+     */
+    private void announceUpdate(int eventsPostedAtStart) {
+        if (updateEventsPosted.compareAndSet(eventsPostedAtStart, eventsPostedAtStart + 1)) {
+            connectivityRepository.postVersionRequestEvent();
+        }
     }
 
     /**
